The setup flow loses track of which screens are on display. Each repeated page code stacks another copy of its screen. After the activity is recreated, restored messages and dialogs are no longer tracked, so they can be doubled or left impossible to dismiss. A dialog that closes on its own still counts as open and blocks the same dialog later.

A page code for the page shown last should keep that page and take away any message. Tracking should follow what is really shown, including after recreation. A restored robot dialog should close and return only when requested again.

The activity turns integer page codes into screens inside the `pageNumber` observer. Every screen code builds a new fragment and passes it to `addFragmentOnMain`, except 300, which uses `replaceFragmentOnMain`. Nothing in that `when` asks whether the screen is already there, so the outcome depends on how often the view model emits.

The robot dialog and the disconnection modal are treated more carefully, because each has a nullable field that guards against repeats. The comment on `bleDisconnectionDialog` says that the field is non-null only while the modal is up. That holds only when this activity does the closing. If a dialog closes itself, probably through the back key on a cancelable dialog, no code here hears about it. The field then keeps pointing at a dead fragment, and the next request for the same dialog is treated as a repeat.

Recreation breaks the tracking the other way round. When `savedInstanceState` is not null, `onCreate` relies on the fragment manager to restore the pager, and the manager restores the other fragments as well. The fields belong to the new activity instance, however, and start as null. A restored disconnection modal is therefore on screen while the guard believes there is none, so a repeated true opens a second modal and a false has nothing to dismiss.

The same moment affects the pages. LiveData normally hands its latest value to a new observer, so the last page code probably arrives again after a rotation. With code 100, the present lines add a second `ActionButtonFragment` over the restored one. The user then works in a fresh copy, and whatever was entered in the first copy lies hidden underneath.

All of this has one cause: the fields record what the activity last asked for, not what the fragment manager holds. I therefore want the fields to follow the fragments' own lifecycle, and I want a fourth field, `pageFragment`, so that pages get the same protection. A `FragmentLifecycleCallbacks` object called `screenTracker` sets a field to null when its fragment is destroyed, whoever closed it. It compares by identity, because an old dialog may be destroyed after its successor has been stored, and the late callback must not clear the new reference.

I considered leaving out the page field and looking through `supportFragmentManager.fragments` on every page code. That survives recreation for free, but it goes wrong when fragment transactions are pending. If the view model clears everything and immediately asks for the page that was on show, the list may still contain the outgoing fragment. The request would be skipped and the user would be left with only the pager. A field that `clearAllFragments` resets at once has no such gap, so `pageFragment` joins the three fields already reset there.

For recreation I prefer `putFragment` and `getFragment` to searching by class or tag. They store a reference to exactly the instance that was tracked, so an older fragment of the same class is never picked up by mistake. The order in `onSaveInstanceState` matters. The call to super comes first because saving the fragment manager also runs its pending transactions. After that, `isAdded` is reliable, and I never store a key for a fragment that is missing from the saved state, which would make `getFragment` throw.

The robot dialog needs different treatment. Its buttons work through callbacks handed over when the dialog is built, and callbacks cannot be part of saved state. A restored instance would at best show buttons that do nothing, and adopting it would make the repeat check protect that useless dialog. So I dismiss it on restore and leave the field null. If the view model delivers the request again, a working dialog is built. Whether `OtsDialogFragment` can be instantiated by the framework without arguments still has to be checked, since that happens inside `super.onCreate`.

Skipping repeated pages has one trap. Suppose the codes are 300, 306 and 300 again. Today the second 300 replaces the container content, so the TooClose message from 306 gives way to the picker. A plain early return would leave the message covering the picker. For that reason `showPage` calls `showOtsMessage(null)` before it returns, so the message goes away and the existing `ConfirmPickerFragment` is visible with its state intact.

Now take code 100 arriving twice in a row. The present lines create two `ActionButtonFragment` instances, one over the other. Under the new lines the first call stores its fragment in `pageFragment`. The second call finds the same class there and keeps the first instance. After a rotation, `reattachRestoredScreens` fills the field before any observer is registered, so a redelivered 100 takes the same path.

A sequence such as 100, 101, 100 behaves as it does now. The field holds the `SingleButtonFragment` when the last code arrives, the classes differ, and a new `ActionButtonFragment` is added on top. I only suppress a repeat of the page shown last, because returning to an earlier page is a real navigation step. If a page closes itself, the tracker releases the field and the same code shows the page again.

The visible cost is that a repeated code no longer restarts its screen. If some step relies on a second 303 to get a fresh `LearnStartFragment`, it would now keep the old one. I think keeping the page is the right default, since the dialogs already treat a repeat that way, but the view model's retry paths should be checked for this. It is also worth checking that `clearAllFragments` is a one-shot event. If its last value is redelivered after a rotation, it strips the restored screens just as it does today.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the existing activity test calls `onBackPressed`, which still only forwards to the view model. The unlisted page codes remain ignored, 105 and 308 still open the robot dialog, and 300 is still the only code that replaces the container.

Tests should send 100 twice and expect one `ActionButtonFragment`, then send 300, 306 and 300 and expect the original picker with no message. Another test should recreate the activity while the disconnection modal is open, emit true and then false, and expect one modal and then none. A further test should dismiss a robot dialog directly, request the same model again and expect it to appear. The last one should clear all fragments while 100 is on show, send 100 at once, and expect the page to be there.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time setup flow by turning OtsViewModel LiveData events into screens. On a fresh
  * start it shows a PagerFragment and marks the view model as in the flow. After that, integer page
- * codes pick the next fragment or dialog, and code -1 clears the flag and finishes. Three nullable
- * fields track the message fragment, robot dialog and disconnection modal now on screen. Repeated
- * emissions therefore do not stack duplicates, and null emissions dismiss them. clearAllFragments
+ * codes pick the next fragment or dialog, and code -1 clears the flag and finishes. Four nullable
+ * fields track the page, message fragment, robot dialog and disconnection modal now on screen.
+ * Repeated emissions therefore do not stack duplicates. A field is released when its fragment is
+ * destroyed, and the fields are filled again after the activity is recreated. clearAllFragments
  * strips everything but the pager and resets those fields, and the back key is handed to the view
  * model.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ble.BleCharacteristic
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.StringResolver
@@ -57,7 +60,7 @@
     private var messageDialog: MessageFragment? = null
     /**
      * The dialog now showing, with its otsDialogModel. A new request is compared against that
-     * model so the same dialog is not shown twice.
+     * model so the same dialog is not shown twice while it is open.
      */
     private var manageRobotDialog: OtsDialogFragment? = null
     /**
@@ -65,6 +68,26 @@
      * a repeated true.
      */
     private var bleDisconnectionDialog: ModalDialogFragment? = null
+    /**
+     * The page screen shown last, or null when there is none or it has closed. showPage compares
+     * new pages against it.
+     */
+    private var pageFragment: Fragment? = null
+
+    /**
+     * Releases a field once its fragment is destroyed, however it was closed. The comparison is by
+     * identity, so a replaced fragment never clears the field of its successor.
+     */
+    private val screenTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            when {
+                f === pageFragment -> pageFragment = null
+                f === messageDialog -> messageDialog = null
+                f === manageRobotDialog -> manageRobotDialog = null
+                f === bleDisconnectionDialog -> bleDisconnectionDialog = null
+            }
+        }
+    }
 
     /**
      * Built lazily through viewModelFactory on first access, so the injected factory must be set
@@ -85,43 +108,36 @@
         // adding another would duplicate it.
         if (savedInstanceState == null) {
             replaceFragmentOnMain(PagerFragment())
-        }
+        } else {
+            reattachRestoredScreens(savedInstanceState)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenTracker, false)
 
         // Page codes sent by the view model select the screen to show
         viewModel.pageNumber.observe(this) {
-            // Codes not listed are ignored. 300 goes through replaceFragmentOnMain, while the
-            // other screen codes use addFragmentOnMain. 105 and 308 open the robot dialog instead,
-            // and 306 shows the TooClose message.
+            // Codes not listed are ignored. 300 replaces the content of the main container, while
+            // the other screen codes add to it. showPage keeps a page that is already on show.
+            // 105 and 308 open the robot dialog instead, and 306 shows the TooClose message.
             when (it) {
-                300 -> { replaceFragmentOnMain(ConfirmPickerFragment()) }
-                100 -> { addFragmentOnMain(ActionButtonFragment()) }
+                300 -> { showPage(ConfirmPickerFragment(), replace = true) }
+                100 -> { showPage(ActionButtonFragment()) }
                 105 -> { showManageRobotDialog(OtsDialogModel.PlaceInBase) }
-                101 -> { addFragmentOnMain(SingleButtonFragment()) }
-                400 -> { addFragmentOnMain(TimeScheduleFragment()) }
-                301 -> { addFragmentOnMain(SubZoneSetupFragment()) }
-                302 -> { addFragmentOnMain(DistanceInputFragment()) }
-                303 -> { addFragmentOnMain(LearnStartFragment()) }
+                101 -> { showPage(SingleButtonFragment()) }
+                400 -> { showPage(TimeScheduleFragment()) }
+                301 -> { showPage(SubZoneSetupFragment()) }
+                302 -> { showPage(DistanceInputFragment()) }
+                303 -> { showPage(LearnStartFragment()) }
                 306 -> {
                     showOtsMessage(AlertType.TooClose)
                 }
                 308 -> { showManageRobotDialog(OtsDialogModel.Station) }
-                313 -> {addFragmentOnMain(ReadyFragment()) }
-                314 -> { addFragmentOnMain(ModeSelectionFragment()) }
-                310 -> {
-                    addFragmentOnMain(OptionsFragment2())
-                }
-                311 -> {
-                    addFragmentOnMain(AnimatedStatusFragment())
-                }
-                312 -> {
-                    addFragmentOnMain(ConfirmationFragment())
-                }
-                600 -> {
-                    addFragmentOnMain(OptionsFragment())
-                }
-                999 -> {
-                    addFragmentOnMain(WelcomeFragment())
-                }
+                313 -> { showPage(ReadyFragment()) }
+                314 -> { showPage(ModeSelectionFragment()) }
+                310 -> { showPage(OptionsFragment2()) }
+                311 -> { showPage(AnimatedStatusFragment()) }
+                312 -> { showPage(ConfirmationFragment()) }
+                600 -> { showPage(OptionsFragment()) }
+                999 -> { showPage(WelcomeFragment()) }
                 -1 -> {
                     // The flag is cleared before finishing, so the view model no longer reports
                     // the flow as active once the activity closes.
@@ -146,7 +162,8 @@
             }
             // The fragments these fields pointed to are gone. Without this reset, later calls
             // would compare against or dismiss stale instances, and the disconnection guard would
-            // block a new modal.
+            // block a new modal, and showPage would skip the screen that has just been removed.
+            pageFragment = null
             messageDialog = null
             manageRobotDialog = null
             bleDisconnectionDialog = null
@@ -170,6 +187,35 @@
         // super is not called, so the back key never pops fragments or closes the activity on its
         // own. The view model decides, for example by emitting -1.
         viewModel.backButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first. Saving the fragment manager runs its pending transactions, so isAdded
+        // is reliable afterwards.
+        super.onSaveInstanceState(outState)
+        saveScreen(outState, STATE_PAGE, pageFragment)
+        saveScreen(outState, STATE_MESSAGE, messageDialog)
+        saveScreen(outState, STATE_ROBOT_DIALOG, manageRobotDialog)
+        saveScreen(outState, STATE_BLE_DIALOG, bleDisconnectionDialog)
+    }
+
+    private fun saveScreen(outState: Bundle, key: String, screen: Fragment?) {
+        if (screen != null && screen.isAdded) {
+            supportFragmentManager.putFragment(outState, key, screen)
+        }
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager restored after recreation.
+     */
+    private fun reattachRestoredScreens(state: Bundle) {
+        val manager = supportFragmentManager
+        pageFragment = manager.getFragment(state, STATE_PAGE)
+        messageDialog = manager.getFragment(state, STATE_MESSAGE) as? MessageFragment
+        bleDisconnectionDialog = manager.getFragment(state, STATE_BLE_DIALOG) as? ModalDialogFragment
+        // The button callbacks of the robot dialog are not part of the saved state. The restored
+        // dialog is closed, and the next request builds a working one.
+        (manager.getFragment(state, STATE_ROBOT_DIALOG) as? OtsDialogFragment)?.dismiss()
     }
 
     /**
@@ -230,6 +276,23 @@
         }
     }
 
+    /**
+     * Shows a page screen unless the page shown last is of the same class. In that case the page
+     * keeps its state, and only a message that may cover it is removed.
+     */
+    private fun showPage(page: Fragment, replace: Boolean = false) {
+        if (pageFragment?.javaClass == page.javaClass) {
+            showOtsMessage(null)
+            return
+        }
+        if (replace) {
+            replaceFragmentOnMain(page)
+        } else {
+            addFragmentOnMain(page)
+        }
+        pageFragment = page
+    }
+
     private fun showOtsMessage(otsMessageModel: AlertType?) {
         // Works like the robot dialog, but the message is added as a fragment on the main
         // container. null removes it.
@@ -290,5 +353,9 @@
     companion object {
         private const val TAG = "OtsActivity"
         private const val FROM_MENU = "FROM_MENU"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_ROBOT_DIALOG = "STATE_ROBOT_DIALOG"
+        private const val STATE_BLE_DIALOG = "STATE_BLE_DIALOG"
     }
 }
